Building a product subscription request does redundant work. The product form fetches the application object twice for each request, once for the title and once for the body. It also assembles the whole worker request itself, although the general form already has the same assembly, so any tuning of this path has to be done twice.

Product requests should be prepared with a single application lookup, and both kinds of request should share one assembly path. Titles, bodies, links and firing times must stay as they are now, including the ten-minute lead, and existing callers must compile unchanged.

The product form of `getSubscriptionWorkRequest` does its work inside one long builder chain. The title expression calls `WclUtils.getApp()` in whichever branch `isHype` selects, and the content expression calls it again, so every product request makes two lookups of the same object. The chain then sets the link and the initial delay, and builds a `OneTimeWorkRequest` for `SubscribeWorker`. The general form goes through the same steps: a builder for the same worker, input data with a `link` entry, and a delay measured against `ServerClock.now()`.

I should be honest about the scale. A product request is probably built once per user action, so one saved lookup will not show up on a profile, and I make no claim about measured speed. What matters more is that the path does its work once and in one place. At present, any change to how requests are assembled or delayed has to be made in two chains, and it is easy to miss one.

The obvious first idea is to let the product form call `getGeneralSubscriptionWorkRequest` directly. I decide against it because of the link. The public method takes `deeplink` as a non-null `String`, while `DeepLinkUtil.getPdpDeeplink` receives a nullable `productId` and may itself return a nullable value; its return type would have to be checked. The present product chain hands the result straight to `putString`, which accepts null. Widening the public signature only to suit an internal need is also unattractive.

So I put the assembly into a private `buildRequest`, which takes the title, the content, a nullable `deeplink` and the moment to fire. The general form passes its four arguments through unchanged. The product form resolves the application once into a local, picks the title resource from `isHype`, and passes the finished texts on. I do not keep the application or the strings in the object between calls: the strings may depend on the current language, and a stale title would be worse than a lookup.

The ten-minute lead needs care, because only product requests have it. Today it is the bare literal 600000 in the product delay. I give it a name, `PRODUCT_LEAD_MILLIS`, and subtract it from the timestamp before calling `buildRequest`, which then subtracts only the clock. The general form never touches the constant, so it still fires at the timestamp itself.

Take a product timestamp of 1700000000000 while the server clock reads 1699996400000, one hour earlier. The present expression gives 3600000 minus 600000, which is a delay of 3000000 milliseconds. The new path computes a firing moment of 1699999400000 and subtracts the clock, which again gives 3000000. For a null timestamp at the same clock reading, `orZero()` yields 0, and both versions arrive at -1699997000000. `Long` subtraction gives the same result in either order, even if it wraps, so no input can make the two differ.

The order of evaluation also holds. In the present chain the input data is complete before the delay reads `ServerClock.now()`. In the new form the texts and the link are evaluated as arguments before `buildRequest` runs, so the clock is still read after them. A null `productName` still reaches `getString` as a null format argument, as it does today. The subscription helper calls the four-argument product form by position, and the golden ticket screen calls the general form; neither signature changes, so both keep compiling.

A test should pin down the delay with a fixed server clock for both forms, so that the lead applies to product requests and never to general ones. It should also compare the title, content and link in the input data with `isHype` true and false, and cover a null product id and a null timestamp. The opening comment stays correct about when each form fires, but I extend it to say that all forms share one builder, so the next person knows where to make a change.

@@ -2,7 +2,8 @@
  * Builds one-time WorkManager requests for SubscribeWorker. Each request carries a title, content
  * and link as input data and is delayed until a moment measured on the server clock. The general
  * form takes text that is ready to use and fires at the timestamp. The product forms build their
- * text from string resources and fire ten minutes before the release or hype start.
+ * text from string resources and fire ten minutes before the release or hype start. All forms end
+ * in buildRequest, the one place here that sets the input data and the delay.
  */
 package cn.lorvidex.confirmed.app.shop.utils
 
@@ -21,7 +22,15 @@
 
 object WorkRequestHelper {
 
+    // How long before the release or hype start a product request fires.
+    private const val PRODUCT_LEAD_MILLIS = 10 * 60 * 1000L
+
     fun getGeneralSubscriptionWorkRequest(title: String, content: String, deeplink: String, timestamp: Long): OneTimeWorkRequest {
+        return buildRequest(title, content, deeplink, timestamp)
+    }
+
+    // fireAt is a moment on the server clock, with any lead time already taken off.
+    private fun buildRequest(title: String, content: String, deeplink: String?, fireAt: Long): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(SubscribeWorker::class.java)
             .setInputData(
                 Data.Builder()
@@ -30,7 +39,7 @@
                     .putString("link", deeplink)
                     .build()
             )
-            .setInitialDelay(timestamp - ServerClock.now(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(fireAt - ServerClock.now(), TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -56,21 +65,13 @@
         timestamp: Long?
     ): OneTimeWorkRequest {
         // The title resource depends on isHype, and the link opens the product page for productId.
-        return OneTimeWorkRequest.Builder(SubscribeWorker::class.java)
-            .setInputData(
-                Data.Builder()
-                    .putString("title", if (isHype) WclUtils.getApp().getString(R.string.pdp_subscribe_title_hype) else WclUtils.getApp().getString(R.string.pdp_subscribe_title_regular))
-                    .putString(
-                        "content", WclUtils.getApp()
-                            .getString(R.string.pdp_subscribe_body, productName?.uppercase(Locale.ROOT))
-                    )
-                    .putString("link", DeepLinkUtil.getPdpDeeplink(productId))
-                    .build()
-            )
-            .setInitialDelay(
-                timestamp.orZero() - ServerClock.now() - 600000,
-                TimeUnit.MILLISECONDS
-            )
-            .build()
+        val app = WclUtils.getApp()
+        val titleRes = if (isHype) R.string.pdp_subscribe_title_hype else R.string.pdp_subscribe_title_regular
+        return buildRequest(
+            title = app.getString(titleRes),
+            content = app.getString(R.string.pdp_subscribe_body, productName?.uppercase(Locale.ROOT)),
+            deeplink = DeepLinkUtil.getPdpDeeplink(productId),
+            fireAt = timestamp.orZero() - PRODUCT_LEAD_MILLIS
+        )
     }
 }
